The site-layout test in the web screen tests does not pin the timing it describes. Its comment says the loading panel stays up after the page finishes and goes only once 600 ms have passed, with the hiding script loaded by then. But the test only looks after the full 600 ms. It would still pass if the panel went at once, or if the script ran before the page finished. Nothing covers site layout switched off or left unset either. The tests should hold both the delay and the off case.

The test siteLayoutHidesToolbarAndRunsPageScriptsBeforeShowingThePage sets appsitelayout to 1, picks a blogsite, opens the page and checks that toolbar_view is gone. It then calls pageFinished, checks that Loading_linear is still visible, moves the main looper on by 600 ms and checks two things: the panel is gone, and the last loaded URL is the hiding script. Its comment says the panel "goes only once the looper has run 600 ms on". The assertions never test the "only once" part.

So the check is one-sided. It tells us the panel is gone by 600 ms, but not that it was still up just before. Say WebActivity hid the panel with a zero delay through the looper, or after 100 ms. The VISIBLE check straight after pageFinished would pass, because the task has not run yet. The idleFor(600) would then run it, and the GONE check would pass too. The test accepts any delay from zero up to 600 ms. That is the weakness: the described behaviour can drift and nothing notices.

There is a second gap, about order. The test's name says the scripts run before the page is shown, and the comment ties the script to the end of page loading. But the test only calls pageFinished and then idles. If the activity set up the script and the panel hiding in onCreate on a 600 ms timer, whatever the page does, the test would still pass. Time alone, without onPageFinished, should leave the page as it is.

Third, only the "on" side of the setting is tested. postLoadsAndHidesLoadingWhenPageFinishes opens a post without touching appsitelayout. It checks that the panel is visible, calls pageFinished and checks GONE right away, with no idling in between. That shows the panel goes at once when the mode is not set. It says nothing about the toolbar, or about whether a hiding script is still loaded later. A WebActivity that always injected the tistory or naverblog script, or hid the toolbar whatever the setting, would still pass every test here.

My plan stays inside the test file and sharpens what is there. First I add a small static helper next to pageFinished. It moves the main looper clock on by a given number of milliseconds, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the site-layout test already makes. The tests now need that call several times, and the helper keeps each step readable. Duration stays in use through the helper, so no import changes.

In the site-layout loop, I first idle 600 ms before calling pageFinished. The panel must still be visible and the last loaded URL must still be URL. Then I call pageFinished and check VISIBLE as today. After that I idle 599 ms and check VISIBLE again, then idle 1 ms more and check GONE and the script URL. Timers posted for 600 ms fall due exactly at the 600 ms mark. idleFor(599) leaves them pending and the extra millisecond runs them. Splitting the wait into 599 and 1 fixes the timing at the value the comment already states.

Two example runs show the difference. Suppose WebActivity posts the panel hiding and script with postDelayed of 600 after onPageFinished. The old test passes. The new one also passes: the panel is VISIBLE at 599 ms, and at 600 ms it is GONE, with the last URL "javascript:(function(){document.getElementsByClassName('btn_area')[4].style.display='none';})()" for tistory. Now suppose the delay were 0. The old test still passes. The new one fails at the 599 ms check, because the panel is already GONE. Or suppose the timer started in onCreate. The first idle(600) before pageFinished would hide the panel and load the script, so the new VISIBLE check and the URL check fail there.

I only claim that the script is in place once the panel is gone, as the comment says. I do not assert the last loaded URL at the 599 ms mark. The comment says the script "has been loaded" by the time the panel goes, and WebActivity may well load the script earlier than it hides the panel. Asserting more than the comment promises would make the test describe something I have not confirmed.

For the off side, I add a test next to the site-layout one. It sets appsitelayout to 0 and loops over the same two blogsites, tistory and naverblog. For each, toolbar_view should be VISIBLE. After pageFinished the panel should be GONE right away. After a further 600 ms idle, the last loaded URL should still be URL, not a javascript: URL. The mode is switched on by comparing against "1", so "0" probably leaves it off. That is the setting's meaning the existing test already relies on. Looping over both sites matters because the script differs per site. A broken check might inject for one blogsite and not the other.

postLoadsAndHidesLoadingWhenPageFinishes covers the unset setting. I add a VISIBLE check on toolbar_view there. After the existing GONE check, I idle 600 ms and check that the last loaded URL is still the post's PostView address. That way "off by default" is pinned as well as "explicitly off". This test already asserts getLastLoadedUrl against that exact address just after opening, so the value is known. It also shows that an ordinary load puts the URL through unchanged.

One edge case is the open() helper. It calls idle(), which runs only tasks that are due now, not delayed ones. The file's header comment says open() drains the looper "so posted work is done before any assert". With these stricter checks, that wording would mislead: the point of the new checks is that delayed work is not done until a test moves the clock on. I reword the header to say that work posted without a delay runs in open(), and that delayed work runs only when a test idles the looper forward by some milliseconds.

Another edge case is state across loop iterations. Each iteration opens a fresh activity, but the main looper clock is shared. The 600 ms idle before pageFinished in the second iteration also advances time for the first activity. That activity's delayed task has already run by then, so nothing is left to fire late. Assertions only ever read views and the WebView of the current activity. Robolectric probably resets shared preferences between test methods, so setting appsitelayout to 0 in the new test does not leak into the site-layout test, or the other way round.

In the end, the delay has a lower and an upper bound instead of only an upper one. The script is tied to onPageFinished rather than to the passing of time. Both the explicit off value and the unset default leave the toolbar up and inject nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app web screen: loading, per-site layout, the toolbar menu, back
  * handling with child windows, downloads and file choosing. open() builds the activity and drains
- * the main looper, so posted work is done before any assert. Since the WebView is a Robolectric
+ * the main looper, so work posted without a delay is done before any assert; delayed work runs
+ * only when a test moves the looper clock on with idle(millis). Since the WebView is a Robolectric
  * shadow, the tests call its WebViewClient and WebChromeClient callbacks directly to play the
  * page's part. Started intents are read from AppHost, and stored likes from BlogDatabaseManager.
  */
@@ -84,6 +85,11 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    private static void idle(long millis) {
+        // Moves the main looper clock on by the given time, running whatever falls due in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static boolean back(Activity activity) {
         // Returns what onKeyDown reports. The test expects false while a child window or history
         // step is used, then true.
@@ -110,10 +116,15 @@
         assertEquals("https://m.blog.naver.com/PostView.nhn?blogId=annablog&logNo=128", shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals("비 오는 날 홈카페", activity.getSupportActionBar().getTitle().toString());
         View loading = activity.findViewById(R.id.Loading_linear);
+        // With appsitelayout unset the toolbar stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_view).getVisibility());
         // The loading panel stays up until onPageFinished.
         assertEquals(View.VISIBLE, loading.getVisibility());
         pageFinished(activity);
         assertEquals(View.GONE, loading.getVisibility());
+        // No hiding script follows later: the last URL loaded is still the post itself.
+        idle(600);
+        assertEquals("https://m.blog.naver.com/PostView.nhn?blogId=annablog&logNo=128", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -127,17 +138,43 @@
             WebActivity activity = open(URL);
             assertEquals(View.GONE, activity.findViewById(R.id.toolbar_view).getVisibility());
             View loading = activity.findViewById(R.id.Loading_linear);
+            // Nothing is scheduled before the page reports that it has finished: time alone
+            // neither hides the panel nor loads the script.
+            idle(600);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(URL, shadowOf(web(activity)).getLastLoadedUrl());
             pageFinished(activity);
             // In this mode, finishing the page leaves the loading panel up. It goes only once the
             // looper has run 600 ms on, by which time the hiding script has been loaded as a
-            // javascript: URL.
+            // javascript: URL. At 599 ms the panel must still be up.
             assertEquals(View.VISIBLE, loading.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idle(599);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            idle(1);
             assertEquals(View.GONE, loading.getVisibility());
             // The script hides one element by class name and index: the fifth btn_area for tistory
             // and the first write_by_smarteditor3 for naverblog.
             assertEquals("javascript:(function(){document.getElementsByClassName(" + c[1] + ".style.display='none';})()",
                     shadowOf(web(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void withoutSiteLayoutToolbarStaysAndNoPageScriptRuns() {
+        // appsitelayout 0 leaves the site layout mode off, whichever blogsite is set.
+        BlogUtils.setBlogInfo(app, "appsitelayout", "0");
+        for (String site : new String[] {"tistory", "naverblog"}) {
+            BlogUtils.setBlogInfo(app, "blogsite", site);
+            WebActivity activity = open(URL);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_view).getVisibility());
+            View loading = activity.findViewById(R.id.Loading_linear);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            pageFinished(activity);
+            // The panel goes as soon as the page finishes, with no delay.
+            assertEquals(View.GONE, loading.getVisibility());
+            // No hiding script follows: the last URL loaded is still the page itself.
+            idle(600);
+            assertEquals(URL, shadowOf(web(activity)).getLastLoadedUrl());
         }
     }
 
